The vehicle registration screen gives unclear or no feedback about the four photos. If either registration-certificate photo is missing, submit shows the same bare "行驶证" for both sides, so the user cannot tell which one to retake. The person-and-car prompt reads oddly. If an upload comes back without an id, nothing is shown at all, and submit keeps refusing with no explanation. If the picker returns an empty selection, the screen crashes instead of asking the user to choose again. Every photo-related message should name the exact photo and say what the user has to do.

Today the submit branch of onClick has four imageMap.containsKey checks, one per photo code. The first two both call showMessage("行驶证"), one for drivingCode and one for drivingBackCode, so a missing front and a missing back produce the identical message. The other two say "车辆图片" and "人车合照辆图片". None of them tells the user to upload anything, and the last one is garbled.

Two quieter paths never reach the user. saveImage returns early when the upload id is empty, and its javadoc says so on purpose: imageMap and the view stay untouched. Because ImageCallback and UploadResultCallback route the upload result back through notifyImageUploaded into saveImage, this early return is the only point where the activity learns the upload produced nothing usable. The photo then just stays missing. The user only finds out at submit time, through the vague message above.

In showImageSelector, onSelected calls data.get(0) with no check. An empty or null list from the picker therefore throws out of the callback instead of letting the user try again.

The common need in all three places is to name a photo slot in human terms, given its code. updateAttestView already branches on the same four codes to pick the AttestView. I will add a small private helper next to imageMap that maps a code to a label with the same if/else chain:
- "行驶证正页" for drivingCode
- "行驶证副页" for drivingBackCode
- "车辆照片" for carCode
- "人车合照" for personCarCode
- a plain "图片" fallback for anything else

A helper is better than hard-coding strings at each call site. The submit check and the upload-failure message then can never disagree about what a slot is called. The selector callback only has the int type in scope, so it needs the lookup anyway. I considered putting the labels in a map keyed like imageMap. But the codes are public mutable fields, so a map built at construction could drift from them, while the if/else reads the fields at call time just as updateAttestView does.

With the helper in place, the four submit checks become "请上传" plus the label. The order of checks and the early return stay exactly as they are. In saveImage the empty-id branch now calls showMessage with the label followed by "上传失败，请重新上传" before returning. imageMap is still not written, so submit still refuses, and the javadoc is adjusted to say the user is told. In onSelected a null or empty list now shows "未选择" plus the label plus "，请重新选择" and returns before get(0). A non-empty list still takes only the first path, as the javadoc already states. showMessage is already used unqualified in this class, and inside the anonymous callback it resolves to the activity, so no new imports or calls are needed.

Three examples show the difference:
- All text fields are valid, and only the front and car photos are uploaded. Today submit says "行驶证". Afterwards it says "请上传行驶证副页", pointing at the right AttestView.
- The upload for carCode 3 returns an empty string. Today nothing happens on screen. Afterwards the user sees "车辆照片上传失败，请重新上传", and imageMap still lacks key 3.
- The picker reports an empty list for personCarCode. Today this is an IndexOutOfBoundsException. Afterwards the message is "未选择人车合照，请重新选择".

Nothing else changes: the request fields, the order of the text checks, the imageMap contents on success, and the static pass-throughs used by ImageCallback and UploadResultCallback all stay as they are. Tests should cover these cases:
- Each missing code yields its own distinct message, and in particular drivingCode and drivingBackCode no longer collide.
- An empty or null id in saveImage shows a message but leaves imageMap without the key.
- An empty selection list neither crashes nor starts compression.
- An unknown code falls back to the generic label.

@@ -269,21 +269,21 @@
 
             // Photos are checked only after every text field passes. A key exists only once
             // saveImage has stored a non-empty id for it, so a photo that was picked but not yet
-            // uploaded still blocks submit.
+            // uploaded still blocks submit. Each message names the exact photo still missing.
             if (!imageMap.containsKey(drivingCode)) {
-                showMessage("行驶证");
+                showMessage("请上传" + photoLabel(drivingCode));
                 return;
             }
             if (!imageMap.containsKey(drivingBackCode)) {
-                showMessage("行驶证");
+                showMessage("请上传" + photoLabel(drivingBackCode));
                 return;
             }
             if (!imageMap.containsKey(carCode)) {
-                showMessage("车辆图片");
+                showMessage("请上传" + photoLabel(carCode));
                 return;
             }
             if (!imageMap.containsKey(personCarCode)) {
-                showMessage("人车合照辆图片");
+                showMessage("请上传" + photoLabel(personCarCode));
                 return;
             }
 
@@ -345,6 +345,23 @@
     public Map<Integer, String> imageMap = new HashMap<>();
 
     /**
+     * Names the photo behind a code for user-facing messages, so the missing-photo checks, a
+     * failed upload and an empty selection all speak about the same slot.
+     */
+    private String photoLabel(int type) {
+        if (type == drivingCode) {
+            return "行驶证正页";
+        } else if (type == drivingBackCode) {
+            return "行驶证副页";
+        } else if (type == carCode) {
+            return "车辆照片";
+        } else if (type == personCarCode) {
+            return "人车合照";
+        }
+        return "图片";
+    }
+
+    /**
      * Picks the AttestView by code and passes the label plus the stored id; an unknown code
      * changes nothing. It runs right after the put in saveImage, so imageMap.get always finds the
      * entry here.
@@ -362,8 +379,9 @@
     }
 
     /**
-     * Only the first path of the selection is used, so picking several images keeps just one. A
-     * cancel is handed to ImageSelectCallbackHelper.
+     * Only the first path of the selection is used, so picking several images keeps just one. An
+     * empty selection asks the user to pick again instead of failing. A cancel is handed to
+     * ImageSelectCallbackHelper.
      */
     public void showImageSelector(String title, int type) {
         showMessage(title);
@@ -373,6 +391,10 @@
 
                     @Override
                     public void onSelected(List<String> data) {
+                        if (data == null || data.isEmpty()) {
+                            showMessage("未选择" + photoLabel(type) + "，请重新选择");
+                            return;
+                        }
                         notifyImagePicked(CarVerify_2Activity.this, type, data.get(0));
                     }
 
@@ -389,10 +411,11 @@
 
     /**
      * An empty or null id is dropped without touching imageMap or the view, so that photo stays
-     * missing and submit keeps refusing.
+     * missing and submit keeps refusing; the user is told which photo failed to upload.
      */
     private void saveImage(int type, String sourceId) {
         if (TextUtils.isEmpty(sourceId)) {
+            showMessage(photoLabel(type) + "上传失败，请重新上传");
             return;
         } else {
             imageMap.put(type, sourceId);
